The feature request form can only be sent with its submit button. Someone who finishes typing in the email field has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not send the form either. Let the user submit from the email field with the keyboard's own send key or with Enter. It must follow the same rules as the button: an incomplete form is not sent but shows what is wrong, a title made only of spaces counts as missing, and pressing again during a running submission does nothing.

The form has one route to submission today: the submit action, which runs presenter.submit(), then onSubmit(), then presenter.submitFeatureRequest(). The email input gets a focus listener and a text watcher in setupListeners, but nothing there handles an editor action. Whatever key the soft keyboard shows in that field, it has no link to the form, and neither does Enter on a hardware keyboard.

The email field is the natural place for a keyboard submit. The listeners are attached in title, detail, email order, which is probably also the order on screen, so email is where typing ends. The detail field is free text and probably takes several lines, so turning its Enter key into a send key would take line breaks away from the user. I leave the title and detail keys as they are.

The simplest sound route is to call presenter.submit() from an editor action listener. That is the same entry the submit action uses, so the payload, the progress display and the answers from the presenter come along without a second path to maintain. Calling submitFeatureRequest directly would mean building the payload again and repeating the validation, and the two copies would drift apart.

There is one catch. The button is disabled while the title is blank, and the text watcher decides that after a trim. validateTitle, which runs on submit, uses TextUtils.isEmpty on the raw text instead. With the button as the only entry the difference hardly matters, because a disabled button stops the user first. A keyboard action does not pass through the button, so the weaker check would become the one that counts.

Take a title of two spaces. The watcher sees an empty string after trim, shows the title error and disables submit. validateTitle sees a string of length 2, finds it not empty, takes the else branch, clears the error and returns true. If I only wired the key, that title would get past the title check. With the shared isTitleBlank rule, validateTitle sees it as blank, sets the error, asks the title layout for focus and returns false. A title of "Dark mode" passes under both the old and the new condition.

I could instead make the key depend on submitButton.isEnabled(). That would avoid touching validateTitle, but a disabled button gives no reason, so pressing send with an empty title would simply do nothing. Letting the submit path validate means the user sees the error and lands in the title field, which is far more useful when they are already at the end of the form. It also keeps the decision on the field contents and not on a view state.

isTitleBlank keeps the null handling of both conditions it replaces. A text that is null counts as not blank in the watcher and in validateTitle now, and it still does. validateTitle also keeps its own early return for a missing context, input or divider, so the helper's null check on titleInput changes nothing there. The watcher's branch for a blank title behaves exactly as before; only the place where the rule is written moves.

The key events need some care. A soft keyboard reports its send key as IME_ACTION_SEND with no KeyEvent. A hardware Enter comes through the same listener with a KeyEvent and normally with an action id that is not the send action, so I have to test the key code as well. When the listener consumes the press, TextView calls it again for the release, so treating every call as a submit would fire twice for one keystroke.

I act on the release and only consume the press. The reason is focus: if validateTitle moved focus to the title on the press, the release would be delivered to the title field, and a single-line field may then advance focus once more, away from the field with the error. Acting on ACTION_UP also means a held Enter key, which repeats its press, leads to one submission at most. For IME_ACTION_SEND I always return true, because an unhandled send action makes the platform synthesise an Enter press and release, which would come back into the same listener.

Two quick taps on the send key can both be queued before a progress dialog takes window focus. The handler therefore ignores the key while progressDialog is showing. This relies on the presenter showing progress synchronously when it accepts a payload, which is probably so but is worth checking. After a failure the dialog is presumably hidden again, so a retry from the keyboard works.

For the key label I set the action through setImeOptions, but only replace the bits under IME_MASK_ACTION. The layout may carry flags of its own, for example about fullscreen editing in landscape, and overwriting the whole value would drop them silently. The send key only appears if the email field is single-line, since TextView suppresses the action key for multi-line input; an email field very likely is, but the layout should be checked. The creation path is untouched, so FeatureRequestDetailFragment, which opens the form with newInstance(feature.getId()), needs no change.

A test should pin down the outcomes. With a filled title and no email requirement, IME_ACTION_SEND calls presenter.submit() once. An Enter press followed by its release also gives one call, and the press alone gives none. Another action id without an event returns false and submits nothing. A title of two spaces must end with the title error and no payload reaching the presenter, and a send key while the progress dialog is up must be consumed without a second submit. I also want a check that flags already present in the IME options survive.

@@ -6,7 +6,9 @@
  * enable the submit button only while the title is non-blank and, when email is required, the
  * email matches Patterns.EMAIL_ADDRESS; focus listeners restyle each field's divider. The submit
  * action runs presenter.submit(), then onSubmit(), then presenter.submitFeatureRequest(), and the
- * presenter answers through showProgress, hideProgress, onSubmitSuccess or showError.
+ * presenter answers through showProgress, hideProgress, onSubmitSuccess or showError. The send key
+ * and the Enter key in the email field start the same route; they do not look at the state of the
+ * submit button, so the validation in onSubmit() decides whether anything is sent.
  */
 package app.featurerequest2;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -263,7 +267,7 @@
     /**
      * Attaches listeners in title, detail, email order and stops at the first missing input, so a
      * null titleInput leaves every field without listeners and a null detail or email input also
-     * skips both text watchers.
+     * skips both text watchers and submitting from the keyboard.
      */
     private void setupListeners() {
         if (titleInput == null) {
@@ -283,6 +287,11 @@
         }
 
         emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
+        // Only the action bits are replaced, so any IME flags set by the layout stay in place.
+        emailInput.setImeOptions(
+                (emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+        );
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         emailInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
@@ -329,9 +338,9 @@
                 if (_titleDivider == null) {
                     return;
                 }
-                // Blankness is judged after trim, so a title of "  " counts as empty and gets the
-                // error.
-                if (titleInput.getText() != null && titleInput.getText().toString().trim().isEmpty()) {
+                // The same rule as in validateTitle, so a title of "  " gets the error both here
+                // and on submit.
+                if (isTitleBlank()) {
                     // the title is empty so the title should have error, also the submit button
                     // should be disabled
 
@@ -368,8 +377,44 @@
     }
 
     /**
-     * Runs on submit; TextUtils.isEmpty does not trim, so only a truly empty title fails, showing
-     * the error and moving focus to the title layout. Missing context, input or divider also
+     * Submits from the keyboard of the email field. A soft keyboard reports its send key as
+     * IME_ACTION_SEND without an event. A hardware Enter key arrives with an event, first for the
+     * press and then, because the press is consumed here, for the release.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // Waits for the release, because a failed validation can move focus to the title. Were
+        // that done on the press, the title field would receive the release and could pass the
+        // focus on again.
+        boolean isTriggered = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // A second key press can arrive before the progress dialog has taken the window focus.
+        boolean isSubmitting = progressDialog != null && progressDialog.isShowing();
+
+        if (isTriggered && !isSubmitting) {
+            presenter.submit();
+        }
+
+        // Consumed in every case; an unhandled send action would come back as an Enter key.
+        return true;
+    }
+
+    /**
+     * Blankness is judged after trim, so a title of "  " is blank. A missing input or text does
+     * not count as blank; callers deal with missing views themselves.
+     */
+    private boolean isTitleBlank() {
+        return titleInput != null && titleInput.getText() != null
+                && titleInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs on submit; a title that isTitleBlank reports as blank fails, showing the error and
+     * moving focus to the title layout. The keyboard can submit while the button is disabled, so
+     * this check has to be as strict as the title watcher. Missing context, input or divider also
      * returns false, without any styling.
      */
     private boolean validateTitle() {
@@ -378,7 +423,7 @@
             return false;
         }
 
-        if (titleInput.getText() != null && TextUtils.isEmpty(titleInput.getText().toString())) {
+        if (isTitleBlank()) {
             setFieldError(
                     true,
                     titleLayout, _titleDivider,
